Once a sleep timer is set on the play page, the timer dialog no longer tells the user anything about it. Reopening it shows the same bare "定时关闭" list, so the user cannot tell how long is left, or whether a timer to the end of the audio is on hold because playback is paused. The only way to find out is to wait or to set the timer again. When the dialog opens while a timer is set, it should show the time left in its title and keep that figure current while it stays open. It should also say when the timer is paused. The page should be able to ask how much time is left, too.

Today the counter keeps everything it needs to know how much time is left, but it keeps it private. While finishTask is posted, `running` is true and `endAt` holds the elapsedRealtime at which it fires. While a to-end timer is held by pauseCount, or is waiting because the player was paused when restartCount ran, `running` is false and `remain` holds the frozen milliseconds. `counting` says whether any timer is set at all. showTimerDialog ignores all of this and always builds the dialog with the fixed title "定时关闭". The dialog is the only timer UI this class owns, so the parent never sees the countdown.

The first piece is a public read of the time left, which I will call getRemainMillis. With no timer it returns 0. While running it returns endAt minus the current elapsedRealtime, clamped at 0 because the handler may fire a little late. While paused it returns `remain` as it stands. This follows the split that restartCount and pauseCount already make. I use elapsedRealtime and not wall-clock time because restartCount computes endAt with it, and mixing clocks would skew the result. The page can use this method too, for example to show the time left beside the timer button. It is new, so no existing call changes.

The title comes from one private helper, so the first render and every refresh read the same text. With no timer set it stays exactly "定时关闭", so a user who never sets a timer sees no change. With a timer set it becomes "定时关闭（剩余 20:00）". When the timer is held, the text before the closing bracket also gets "，已暂停". The same helper covers both held cases: a to-end timer stopped by pauseCount and a timer still waiting for its first play. In both, `counting` is true and `running` is false, and the user sees the same thing: the time is not moving.

Formatting sits in a small static helper so a test can reach it without a Context. Partial seconds round up. The timer fires when the last millisecond runs out, so showing "0:00" while 400 ms remain would be wrong. The clock choices top out at 60 minutes, but a to-end timer takes the audio's remaining time, which can pass an hour for long recordings. So the format grows an hour field from 3600 seconds on. I format with Locale.US so the digits stay ASCII whatever the device language is. That needs a java.util import, which is the only new dependency.

Some examples. A 20-minute clock timer restarted just now gives 1,200,000 ms, which is 1200 s, which shows as "20:00". One millisecond later the value is 1,199,999 ms. It rounds up to 1200 s and still shows "20:00", which is what the user expects in the first second. A to-end timer with 3,725,400 ms left gives 3726 s, which is "1:02:06". Under the present code every one of these cases shows only "定时关闭".

A static title would go stale the moment the dialog opens, so the title needs refreshing. I add a second Runnable, separate from finishTask. It sets the dialog title again and posts itself every 1000 ms, and it stops as soon as the dialog is null or not showing. It has to be a different instance, because resetCount, pauseCount and restartCount all call removeCallbacks(finishTask). Those calls must never cancel the refresh, and removing the refresh must never cancel the timer. The same main-looper handler runs it, so setTitle always happens on the UI thread.

The refresh keeps going while the dialog is open, even when no timer runs. The state can change under an open dialog in two ways. onTimeUp can fire, which clears `counting`. Or the activity can call restartCount when playback resumes. In both cases the next tick picks up the new state: after time-up the title falls back to "定时关闭", and after a resume the frozen figure starts to count down. I considered starting and stopping the refresh from restartCount and pauseCount instead. That would touch more places for no clear benefit, and one cheap setTitle a second while a dialog is open costs little.

The refresh has to stop when the dialog goes away. That happens when an item is picked, when the negative button is pressed, and on back or an outside tap. The dismiss listener catches all of these, so I set it on the dialog before show and have it remove the refresh callback. Before posting I also remove any earlier refresh, so calling showTimerDialog twice cannot leave two of them chained. The first refresh runs one second after show. The initial title is already correct from the builder, so an immediate repost is not needed.

The applyOffset ordering comment still holds: it still runs after show, and the refresh starts after it. That is not needed, though, because the refresh's showing check first runs one second after posting, when show has already run. Choosing an item still calls choose and still dismisses the dialog, and the flags in preferences are untouched. The only thing the user newly notices is the title text and the public getter.

A test should cover formatRemain at the edges: 0, 1, 999, 1000, 59,999, 60,000, 3,599,999 and 3,600,000 ms. It should also check that getRemainMillis returns 0 after resetCount, that it freezes at the pauseCount argument for a to-end timer, and that it ignores pauseCount for a clock timer.

@@ -21,6 +21,8 @@
 
 import com.ralbetec.jalnoren.android.audio.Util.MusicServiceCommands;
 
+import java.util.Locale;
+
 /**
  * The sleep timer of the play page and its play mode (0 in order, 1 repeat one). The parent picks
  * a time in {@link #showTimerDialog()}: off, to the end of this audio, or 10/20/30/60 minutes.
@@ -72,6 +74,21 @@
         }
     };
 
+    /**
+     * Refreshes the title of the open timer dialog once a second; a separate instance, so the
+     * removeCallbacks(finishTask) calls never stop it.
+     */
+    private final Runnable tickTask = new Runnable() {
+        @Override
+        public void run() {
+            if (dialog == null || !dialog.isShowing()) {
+                return;
+            }
+            dialog.setTitle(buildTitle());
+            handler.postDelayed(this, 1000L);
+        }
+    };
+
     public AudioTimeCounter(Context context, AudioTimeListener listener) {
         this.context = context;
         this.listener = listener;
@@ -98,6 +115,20 @@
     /** Whether a timer is set (running or paused with the audio). */
     public boolean isCounting() {
         return counting;
+    }
+
+    /**
+     * Milliseconds left on the timer: counted down while it runs, frozen while it is paused or
+     * waits for playback, 0 when no timer is set.
+     */
+    public long getRemainMillis() {
+        if (!counting) {
+            return 0L;
+        }
+        if (running) {
+            return Math.max(0L, endAt - SystemClock.elapsedRealtime());
+        }
+        return remain;
     }
 
     /**
@@ -159,7 +190,7 @@
     /** The parent picks the timer. */
     public void showTimerDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle("定时关闭");
+        builder.setTitle(buildTitle());
         builder.setItems(CHOICE_NAMES, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface d, int which) {
@@ -171,9 +202,19 @@
         builder.setNegativeButton("取消", null);
         // Kept so applyOffset can move the dialog later when the navigation bar changes.
         dialog = builder.create();
+        // Stops the countdown in the title once the dialog goes away, by a choice or otherwise.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                handler.removeCallbacks(tickTask);
+            }
+        });
         dialog.show();
-        // Must come after show: applyOffset does nothing unless the dialog is showing.
+        // Must come after show: applyOffset does nothing unless the dialog is showing, and
+        // tickTask stops at once unless it is.
         applyOffset();
+        handler.removeCallbacks(tickTask);
+        handler.postDelayed(tickTask, 1000L);
     }
 
     /** minutes: 0 off, -1 to the end of the audio, else that many minutes. */
@@ -215,4 +256,28 @@
             window.setAttributes(params);
         }
     }
+
+    /** "定时关闭", with the time left while a timer is set and whether it is paused. */
+    private String buildTitle() {
+        if (!counting) {
+            return "定时关闭";
+        }
+        String title = "定时关闭（剩余 " + formatRemain(getRemainMillis());
+        if (!running) {
+            title += "，已暂停";
+        }
+        return title + "）";
+    }
+
+    /** m:ss, or h:mm:ss from one hour on; a partial second counts as a whole one. */
+    static String formatRemain(long millis) {
+        long seconds = (Math.max(0L, millis) + 999L) / 1000L;
+        long hours = seconds / 3600L;
+        long minutes = seconds / 60L % 60L;
+        long secs = seconds % 60L;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
 }
